On the promotion screen, a finishing choice can be handled more than once. If a second tap on skip or cancel, or a scanner result, arrives while the screen is still closing, it sends another result and another back navigation. That can take the user past the screen they came from. A cancel followed by a quick skip even marks the promotion as skipped.

The first finishing choice should be final: one result, one step back, and a skip mark that matches that choice. Anything that arrives afterwards, including ordering or registering, should have no effect.

Three actions finish this screen: OnCancelClicked, OnSkipClicked and OnBarcodeScannerFragmentResultReceived. Each goes straight to saveResult, which sets skipPromotion unless the type is CANCEL and then posts SetFragmentResult and NavigateBack together. Nothing in that path remembers that a choice has already been made, so every finishing action that arrives is treated as the first one.

That matters because posting a command is not the same as closing the screen. The view model hands over the commands, the view acts on them, and the buttons probably stay live for a moment in between, at least while a transition runs. A fast double tap, or taps on two different buttons, can fit into that gap. The second NavigateBack is the worst part: if the first one has already removed this screen, the second probably removes the one beneath it.

Take two quick taps on skip. Today the view is sent SetFragmentResult(SKIP), NavigateBack, SetFragmentResult(SKIP), NavigateBack. With the new lines it gets only the first pair. Now take cancel followed by skip. Today the first tap leaves skipPromotion alone and posts CANCEL, then the second sets skipPromotion to true and posts SKIP with another NavigateBack. So a user who cancelled may not be offered the promotion again. With the new lines the outcome is CANCEL, one step back, and skipPromotion as it was before.

I want the view model to hold this rule, as a private flag that the first finishing choice raises and that onAction checks before its when. Disabling buttons in the fragment would cover taps but not a scanner result, and it would leave the stored skip mark depending on how the view behaves. A check inside saveResult alone would stop the double finish, but OnOrderNowClicked could still open an external intent and OnRegisterCookbookClicked could still start the scanner flow from a screen that is leaving. One check at the entrance covers every action, and the branches keep their present meaning.

The flag goes up at the very start of the finishing function, before the storage write and before the commands are posted. If either of those led synchronously to another action, that action would already find the screen finished. Since the function ends the screen instead of only recording a value, I am renaming it to finishWith. It is private, so only the three branches that call it need to follow. Nothing changes for whoever constructs GetPromotionViewModel, and GetPromotionFragment keeps sending the same actions and receiving the same command types.

The flag is never cleared, which is right only if each visit to the screen gets its own view model. The factory bindings suggest that, but the scope used by the fragment still has to be checked: a shared instance would ignore everything on the second visit. I also rely on the view acting on the posted pair once it is posted. If the base class could drop disposable commands while no view is attached, a finished screen would stay open and deaf to taps, so that deserves a look too. A plain Boolean is enough as long as actions arrive on the main thread, which they probably do for clicks and fragment results.

One thing I deliberately leave alone is a double tap on register before any finishing choice. It could ask for the scanner twice, but blocking that needs to know when the user returns from the scanner without a scan, and the actions handled here offer no clear signal for it. Ordering several times before finishing also stays allowed, because it does not close the screen.

Tests should send skip twice and expect exactly one SetFragmentResult(SKIP) and one NavigateBack. They should send cancel then skip and expect CANCEL only, with skipPromotion not written. A scanner result after cancel, and order or register after skip, should post nothing further. Finally, order followed by skip should still open the intent and then finish normally, which shows that only finishing choices raise the flag.

@@ -3,6 +3,9 @@
  * an external intent, registering opens a QR scanner, and finishing paths set a fragment result
  * and then navigate back. Every finishing choice except cancel marks the promotion as skipped in
  * user storage.
+ *
+ * The first finishing choice is final. Once it is made the screen is on its way out, and every
+ * action that still arrives is ignored.
  */
 package com.velrodor.feature.recipes.getpromotion
 
@@ -21,16 +24,26 @@
     private val userDataStorage: UserDataStorage
 ) : InteractionViewModel<GetPromotionCommand, GetPromotionAction>() {
 
+    // Raised by the first finishing choice and never cleared. The view closes the screen only when
+    // it handles the posted commands, so taps and scanner results may still come in after the
+    // choice has been made.
+    private var isFinished = false
+
     override fun onAction(action: GetPromotionAction) {
+        // A second finishing choice would send another result, could set the skip flag after a
+        // cancel, and would navigate back once more. Opening the order page or the scanner from a
+        // closing screen is just as unwanted, so the check covers every action.
+        if (isFinished) return
+
         when (action) {
             is GetPromotionAction.OnOrderNowClicked -> onOrderNowClicked()
-            GetPromotionAction.OnCancelClicked -> saveResult(GetPromotionResult.CANCEL)
+            GetPromotionAction.OnCancelClicked -> finishWith(GetPromotionResult.CANCEL)
             GetPromotionAction.OnRegisterCookbookClicked -> onRegisterCookbookClicked()
             // Reached when the scanner screen reports back; the action carries no data, so this
             // always counts as a successful registration.
             GetPromotionAction.OnBarcodeScannerFragmentResultReceived ->
-                saveResult(GetPromotionResult.SUCCESSFUL_REGISTRATION)
-            GetPromotionAction.OnSkipClicked -> saveResult(GetPromotionResult.SKIP)
+                finishWith(GetPromotionResult.SUCCESSFUL_REGISTRATION)
+            GetPromotionAction.OnSkipClicked -> finishWith(GetPromotionResult.SKIP)
             // Both span taps reuse the button handlers, so each span behaves exactly like its
             // matching button.
             GetPromotionAction.OnFirstSpanClicked -> onOrderNowClicked()
@@ -38,14 +51,19 @@
         }
     }
 
-    private fun saveResult(type: GetPromotionResult) {
+    private fun finishWith(type: GetPromotionResult) {
+        // Raised before the storage write and the commands, so that nothing they trigger can
+        // finish the screen a second time.
+        isFinished = true
+
         // Only cancel leaves the skip flag untouched; for example, SKIP and
         // SUCCESSFUL_REGISTRATION both set skipPromotion to true.
         if (type != GetPromotionResult.CANCEL) {
             userDataStorage.skipPromotion = true
         }
         // The result and the back navigation are posted together, result first, so the caller
-        // receives the choice as the screen closes.
+        // receives the choice as the screen closes. This happens once per view model: one result
+        // and one step back.
         postDisposableCommands(
             GetPromotionCommand.SetFragmentResult(type),
             GetPromotionCommand.NavigateBack
